The invite store can only hand back the whole list of pending invites. Once an invite's status changes to anything other than 0 it disappears from that list, and nothing else reads it back. Code that holds an invite id, such as the task that updates an invite's status, has no way to check that invite's current state or details without scanning the pending list, which already excludes it. I want a way to read a single stored invite back by its invite id, whatever its status. The pending list must behave exactly as it does today.

Today the read side of this DAO is a single query. `loadPendingInvites` asks the content provider at `InviteContract.CONTENT_URI` for rows where `status = ?` with the argument "0". It walks the cursor and builds one `TransferItem` per row from the columns duty, company, has_avatar, invite_id, lid, name, description, status, timestamp and type. The write side has two entry points. `saveInvite` upserts by invite_id. `updateStatus` rewrites the status column for every row with a given invite_id. The header comment already states the consequence: any status other than 0 drops the invite from the load. Once an invite has been accepted or refused through `updateStatus`, the row is still stored, but the DAO offers no read that reaches it.

That is the gap. The pending list is used for counts and for the invite message screen, and it is fine for that. Anything holding a specific invite id is stuck, though. An example is the code that calls `updateStatus` for a particular invite. Such code cannot confirm what the stored row now says, and it cannot fetch the sender, title or body of that invite once it has left the pending set. Even while the invite is still pending, the only route is to load every pending invite and search the vector by `getState()`, which is wasteful and breaks as soon as the status moves.

I want a lookup by key: given a context and an invite id, return the stored invite or null. The query is the same one `saveInvite` already runs to find its upsert target, "invite_id = ?" with the id turned into a string by `"" + id`. Reusing that exact selection means the lookup agrees with the save path about which row belongs to an id. When several rows share an invite_id, which the `updateStatus` comment allows for, I take the first row, just as `saveInvite` updates the first match.

The row-to-item mapping is the part that must not fork. The header comment stresses that getter names differ from column names and that save and load must change together. If I copy the eleven setter calls into a second method, the next column change will be made in two of three places. So I pull the body of the existing loop into a private `readInvite(Cursor)`. It reads the current row with the same `getColumnIndex` calls in the same order, including the has_avatar flag, which becomes true only when the stored int is exactly 1. The pending loop then shrinks to adding `readInvite(cursor)` and moving to the next row, and the new lookup calls the same helper. The loop's termination stays as it is, because the position check and `moveToNext` are untouched.

The code itself suggests an alternative: generalise the pending query into a load by arbitrary status and have `loadPendingInvites` delegate with 0. That answers a different question, "all invites in state N", and it still leaves a holder of one id searching a vector. It also fixes the list order to whatever the provider returns, and it makes callers know the numeric status values, which this file never names. A keyed lookup is the smaller and more direct answer to "what is the state of this invite now", and it needs no status constants at all.

For the return shape, I follow the conventions already in this file. `loadPendingInvites` returns null only for a null context. For a single item, null must also mean "no such invite", since there is no empty container to return. So the new method returns null for a null context, for a null cursor, and for a cursor with no rows. When the cursor is non-null it is closed on every path, whether or not `moveToFirst` succeeds, mirroring how `saveInvite` closes its lookup cursor in both branches.

Some edge cases follow. An id of -1 never reaches the table, because `saveInvite` writes nothing when `getState()` is -1, so looking it up simply finds no row and yields null. Text columns that were blank at insert time were never put into the values, so they come back as whatever the provider stores for an unset column, probably null. That matches what the pending load produces for the same row, because both use the same helper. The status column comes back through `setMode` as an int, so the caller sees the value `updateStatus` last wrote.

As a concrete case, take an invite saved with state 42 and mode 0. `loadPendingInvites` includes it, and under the new code it also does, built by the helper with identical values. The invite task then calls `updateStatus(context, 1, 42)`. Under the present code, `loadPendingInvites` no longer returns it and nothing in the DAO can produce it again. Under the new code, `loadInvite(context, 42)` returns a `TransferItem` with state 42, mode 1 and the stored title, body, sender and receiver intact. A lookup of 7, for which no row exists, returns null in both the pending and the non-pending case.

Nothing a current caller relies on changes. `loadPendingInvites` keeps its signature, its selection "status = ? " with "0", its null-for-null-context rule, its empty vector for a null or empty cursor, and the field values of each item, since the helper performs the same reads. The two screens that take `.size()` of the pending list and the screen that keeps the list as `friendList` get exactly what they get today. The stored columns and the upsert logic in `saveInvite` are untouched, so there is no change to saved data. `updateStatus` is not touched either.

I considered whether the lookup should be `synchronized` like `saveInvite`. `loadPendingInvites` is not, and a read by key has no check-then-act step to protect, so I leave it unsynchronized for consistency with the existing reader. The helper is private, so it adds nothing callers could come to depend on, and it assumes the cursor is already positioned on a valid row, which both call sites guarantee.

The header comment has to be extended. It describes only the pending load and says a non-zero status drops the invite "from the load", which will read as if the invite becomes unreachable. I add that the new lookup reads one invite by key whatever its status, taking the first matching row as `saveInvite` does, and that both loads share one column mapping. The closing remark that save and load must change together stays true and now points at a single place.

A test should pin down a few things. Saving an invite, changing its status to 1 with `updateStatus` and looking it up by id should give mode 1 with the other fields unchanged. Looking up an id that was never saved should give null. The same row read through the pending list and through the lookup, while its status is 0, should give items with equal fields. This last check guards the shared mapping. A null context should return null, and a provider returning a null cursor should return null without throwing.

@@ -3,7 +3,9 @@
  * which holds the item's state. saveInvite upserts: it queries by that key, then updates the first
  * matching row or inserts a new one. loadPendingInvites reads every row with status 0 back into
  * TransferItems, and updateStatus rewrites status for one key, so any value other than 0 drops
- * that invite from the load. Getter names differ from column names: title goes to lid, body to
+ * that invite from the load; loadInvite still reads one invite by its key whatever its status,
+ * taking the first matching row as saveInvite does. Both loads share one column mapping. Getter
+ * names differ from column names: title goes to lid, body to
  * name, sender to duty, receiver to company, identifier to description, progress to type, pending
  * to has_avatar, sequence to timestamp and mode to status. Save and load must therefore change
  * together.
@@ -113,34 +115,7 @@
                 // moveToNext past the last row leaves the position equal to the count, which ends
                 // the loop.
                 while (cursor.getPosition() < cursor.getCount()) {
-                    TransferItem item = new TransferItem();
-                    item.setSender(cursor.getString(cursor
-                            .getColumnIndex("duty")));
-                    item.setReceiver(cursor.getString(cursor
-                            .getColumnIndex("company")));
-                    int flag = cursor.getInt(cursor
-                            .getColumnIndex("has_avatar"));
-                    if (flag == 1) {
-                        item.setPending(true);
-                    }
-                    else {
-                        item.setPending(false);
-                    }
-                    item.setState(cursor.getInt(cursor
-                            .getColumnIndex("invite_id")));
-                    item.setTitle(cursor.getString(cursor
-                            .getColumnIndex("lid")));
-                    item.setBody(cursor.getString(cursor
-                            .getColumnIndex("name")));
-                    item.setIdentifier(cursor.getString(cursor
-                            .getColumnIndex("description")));
-                    item.setMode(cursor.getInt(cursor
-                            .getColumnIndex("status")));
-                    item.setSequence(cursor.getString(cursor
-                            .getColumnIndex("timestamp")));
-                    item.setProgress(cursor.getInt(cursor
-                            .getColumnIndex("type")));
-                    invites.add(item);
+                    invites.add(readInvite(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -150,6 +125,70 @@
             }
         }
         return invites;
+    }
+
+    /**
+     * 按邀请ID获得邀请，不论其状态。
+     * 
+     * @param context 当前上下文
+     * @param id inviteId
+     * @return 邀请;null，请求参数错误或没有该邀请。
+     */
+    public static TransferItem loadInvite(Context context, int id) {
+        if (context == null) {
+            return null;
+        }
+        TransferItem invite = null;
+        ContentResolver resolver = context.getContentResolver();
+        // Any status matches here, so an invite that updateStatus moved out of the pending load
+        // can still be read. Like saveInvite, only the first matching row is used.
+        Cursor cursor = resolver.query(InviteContract.CONTENT_URI, null,
+                "invite_id = ?",
+                new String[] { "" + id }, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                invite = readInvite(cursor);
+            }
+            cursor.close();
+        }
+        return invite;
+    }
+
+    /**
+     * 从游标的当前行读取邀请。
+     * 
+     * @param cursor 已定位到某一行的游标
+     * @return 邀请
+     */
+    private static TransferItem readInvite(Cursor cursor) {
+        TransferItem item = new TransferItem();
+        item.setSender(cursor.getString(cursor
+                .getColumnIndex("duty")));
+        item.setReceiver(cursor.getString(cursor
+                .getColumnIndex("company")));
+        int flag = cursor.getInt(cursor
+                .getColumnIndex("has_avatar"));
+        if (flag == 1) {
+            item.setPending(true);
+        }
+        else {
+            item.setPending(false);
+        }
+        item.setState(cursor.getInt(cursor
+                .getColumnIndex("invite_id")));
+        item.setTitle(cursor.getString(cursor
+                .getColumnIndex("lid")));
+        item.setBody(cursor.getString(cursor
+                .getColumnIndex("name")));
+        item.setIdentifier(cursor.getString(cursor
+                .getColumnIndex("description")));
+        item.setMode(cursor.getInt(cursor
+                .getColumnIndex("status")));
+        item.setSequence(cursor.getString(cursor
+                .getColumnIndex("timestamp")));
+        item.setProgress(cursor.getInt(cursor
+                .getColumnIndex("type")));
+        return item;
     }
 
     /**
